When an item is larger than the layout it is placed in, centre and end alignment both return a negative offset, so the beginning of the item probably ends up outside the layout. Callers should be able to choose centre or end alignment that places such an item at the start and leaves items that fit where they are today. The existing alignments must keep their results.

Both alignment helpers subtract item.a.d from layout.e() and never compare the two values. centerItemOffset halves the difference with integer division, and endItemOffset returns it directly. The comment on endItemOffset already says that the result is negative when d is larger than e(). I infer from the helper names that the offset positions the item's leading edge. If so, a negative value pushes the beginning of the item out of the layout, and that is usually the part a user needs to see first.

With e() at 100 and d at 140, centerItemOffset gives -20 and endItemOffset gives -40. The new variants, centerItemOffsetOrStart and endItemOffsetOrStart, both give 0 for that input. With e() at 101 and d at 40, centring gives 30 and end alignment gives 61, and the new variants return the same two numbers because the item fits.

I don't want to clamp the existing helpers. A negative offset is the correct arithmetic for centring or end-aligning an oversized item, and some caller may depend on it, for example to show the middle of a wide picture. Separate values make the fallback an explicit choice. They have the same function type as the present helpers, so they can be passed wherever those are accepted. Both get the rule from one private wrapper, startWhenOversized, which means the condition for an oversized item is written only once. I could also apply coerceAtLeast(0) to each result, but the wrapper delegates to startItemOffset, so the code says directly that the item goes to the start, and the fallback follows that helper if it ever changes.

The comparison is strict: only d above e() triggers the fallback. When the two are equal, the difference is 0 and both alignments already return 0, so it makes no difference which side of the condition that case falls on. An item that is one unit too large is less obvious. With e() at 100 and d at 101, centring already gives 0, because -1 / 2 truncates towards zero, while end alignment gives -1 today and 0 through the new variant. Declaration order matters as well. The wrapper receives centerItemOffset and endItemOffset as values while the file's properties are being initialised, so each variant has to come after the helper it wraps. startItemOffset is declared further down, but it is only read when the returned function runs, so its position is safe.

A test should cover an item that fits, one that exactly fills the layout, one that is a single unit too large and one that is much larger, for both new variants. It should also assert that centerItemOffset and endItemOffset still return -20 and -40 for 100 and 140, so that nobody later moves the fallback into them by accident. No existing caller gets a different result, and a screen that wants the new behaviour has to select it.

@@ -361,11 +361,39 @@
 }
 
 /**
+ * Wraps an offset helper so that an item larger than the layout, meaning d is above e(), goes
+ * where startItemOffset puts it. Any other item keeps the offset that the wrapped helper computes.
+ */
+private fun startWhenOversized(
+    offset: (ko.l_2, ko.d_2) -> Int
+): (ko.l_2, ko.d_2) -> Int = { layout, item ->
+    if (item.a.d > layout.e()) {
+        startItemOffset(layout, item)
+    } else {
+        offset(layout, item)
+    }
+}
+
+/**
+ * Centers an item that fits, exactly as centerItemOffset does, and starts an oversized one at 0.
+ * So 101 and 40 give 30, while 100 and 140 give 0 instead of -20.
+ */
+internal val centerItemOffsetOrStart: (ko.l_2, ko.d_2) -> Int =
+    startWhenOversized(centerItemOffset)
+
+/**
  * Computes e() - d, so 100 and 40 give 60. If d is larger than e(), the result is negative.
  */
 internal val endItemOffset: (ko.l_2, ko.d_2) -> Int = { layout, item ->
     layout.e() - item.a.d
 }
+
+/**
+ * Aligns an item that fits to the end, exactly as endItemOffset does, and starts an oversized one
+ * at 0. So 100 and 40 give 60, while 100 and 140 give 0 instead of -40.
+ */
+internal val endItemOffsetOrStart: (ko.l_2, ko.d_2) -> Int =
+    startWhenOversized(endItemOffset)
 
 /**
  * Returns 0 whatever layout and item are passed.
